The multi-language string list owns its entries but offers only append, positional insert of new values, delete-and-free, clear and whole-list assign. A caller cannot take an entry out without it being freed, find where a given entry sits, change an entry in place, reorder entries, insert an existing entry at a position, or append another list's entries without wiping its own. In a trust list the order of names and descriptions matters, so these editing operations are wanted. They must keep the list's ownership rules exact, so that entries are never shared between lists and never freed twice.

Today the list keeps its entries in FStrings and treats every element as owned. add wraps a value and language in a new entry, or takes a caller's entry and renames it to "String". delete frees the entry at an index and then removes it. clearStrings frees everything. assign clears the list and refills it with copies made through a no-argument constructor followed by assign. There is no path that removes an entry without freeing it, and no path that moves an entry between positions.

The result is that a caller who wants to move one description from one list to another, or reorder a list, has three options. It can free and rebuild entries. It can reach into FStrings, which is protected. Or it can hold a reference from getString while calling delete, which leaves that reference pointing at a freed object. The comment in clearStrings already warns that references to entries taken earlier must not be used afterwards. The same hazard applies to delete, and nothing offers a safe alternative.

The operations I want all rest on the ArrayList calls the class already makes: add, insert, removeAt, getItem, setItem, getCount and clear. They also use the entry calls it already makes: the two constructors, setValue, setLanguage, assign and Free. extract checks bounds exactly as delete does, then reads the item and calls removeAt without Free, handing ownership to the caller. remove takes an entry object, looks for that very object, and deletes it if found. indexOf does the lookup by identity with the same do-while shape and stop index as clearStrings, and returns -1 for null or for an object the list does not hold.

I choose identity rather than comparing value and language. Two entries may legitimately carry the same text in the same language, and remove must free exactly the object the caller named. A value-based search would also need getters on the entry type that this class does not use today. Value-based lookup by language is a separate feature and I leave it out.

setString changes an existing entry's value and language in place. It goes through getString, so it inherits the same bounds check and the same EElTSLError code and message. Its point over delete followed by insert is that references to that entry stay valid.

move and exchange reorder without copying or freeing. Both indices are checked against 0 and getCount, reusing the existing error code 0x000B5003 with the offending index in the message. move removes the item and reinserts it at NewIndex. NewIndex is at most getCount minus 1 in the original list, which equals the length of the shortened list, so the insert is always in range and the item ends at NewIndex. For [A, B, C], move(0, 2) gives [B, C] and then [B, C, A]. move(2, 0) gives [A, B] and then [C, A, B]. exchange swaps through setItem, and move with equal indices returns early.

The new insert overload takes an existing entry. It mirrors add(TElTSLMultiLangString) by renaming the entry to "String" and taking ownership, and a null item does nothing. Unlike the existing insert of a value and language, it checks the index, allowing 0 through getCount inclusive so the end can be used. I leave the existing insert unchecked, because changing which exceptions it throws is not part of this task, and its comment about checking no bounds stays true. The check matters more here. If FStrings.insert failed after ownership had been implied, the caller would not know whether it still owned the item. Checking first and throwing before touching the item keeps ownership with the caller on failure.

Appending another list's entries is the other missing piece. assign always clears first, so merging two lists today means copying by hand. addStrings appends copies of the source's entries using the same copy-then-assign step that assign uses. It returns the index of the first appended entry, or -1 when nothing is appended, whether because the source is null or empty.

Since assign's loop and this new method would be identical, I have assign call addStrings after clearStrings rather than keep two copies of the loop. assign's behaviour must not change. It still throws for a wrong type before touching anything, still calls super.assign, still clears, and then copies in order. For a source with 3 entries, the old loop computed stop as 2 and ran i through 0, 1 and 2. addStrings computes the same stop from the source count and runs the same indices, so the list ends with three fresh copies as before.

Self-reference is the edge case I have to get right. Calling assign on itself clears the list first, so addStrings sees a count of 0 and copies nothing. That matches today's result, where the old loop read a count of 0 after clearStrings. Calling addStrings on itself with 2 entries fixes stop at 1 before any copy is added, so it copies indices 0 and 1 and ends with 4 entries rather than looping forever. getString(i) stays in range throughout because the list only grows.

remove on an entry from another list returns -1 and frees nothing. remove on the same object twice frees it once and returns -1 the second time. The entry is gone from FStrings after the first call, so indexOf no longer finds it. Together with extract, this gives callers a way to move an entry between lists safely. They extract it from one list and add it to the other, and the second list's add renames and owns it.

Callers elsewhere in the program use assign, clear, getCount, getString and add(TElTSLMultiLangString) on this type. None of their signatures or results change. No existing method changes its exceptions, and the new methods only add names. loadFromXML and saveToXML keep throwing "Not implemented"; that is separate work.

The class comment has to describe the new ownership rules. remove frees like delete does, extract hands ownership back, and addStrings appends copies, so the rule that two lists never share entries still holds. I also move the comment about copying into new objects from assign's loop into addStrings, where the copy now happens.

A test should pin down several things. extract returns the same object that getString returned, and getCount drops by one. remove of a foreign entry returns -1 and leaves the count unchanged. move(0, 2) and move(2, 0) on three entries give the orders worked out above. exchange swaps the two entries, and out-of-range indices throw EElTSLError. insert of an existing entry at getCount appends it, renames it to "String", and at getCount + 1 throws with the item untouched. addStrings onto itself doubles a two-entry list to four distinct objects. assign from a three-entry list still yields three copies that are not the source's objects.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TElTSLMultiLangString entries, each a value with a language, and this
- * node owns every entry in it. Entries put in by add or insert are freed by delete, clearStrings,
- * clear, assign and Destroy. assign rebuilds the list from fresh copies of another list's entries,
- * so two lists never share entry objects.
+ * node owns every entry in it. Entries put in by add or insert are freed by delete, remove,
+ * clearStrings, clear, assign and Destroy. extract hands an entry back to the caller, who owns it
+ * from then on. assign rebuilds the list from fresh copies of another list's entries, and
+ * addStrings appends such copies, so two lists never share entry objects.
  */
 package obnorix.XMLSecurity;
 
@@ -97,6 +98,36 @@
 		return result;
 	}
 
+	/**
+	 * Appends fresh copies of Source's entries after those already held, in Source's order. The
+	 * number to copy is fixed before the first copy, so passing this list itself doubles it once.
+	 * Returns the index of the first appended entry, or -1 when Source is null or empty.
+	 */
+	public final int addStrings(TElTSLMultiLangStringList Source)
+	{
+		int result = -1;
+		if (Source == null)
+			return result;
+		int i = 0;
+		i = -1;
+		int stop = Source.getCount() - 1;
+		if (stop >= 0)
+		{
+			result = getCount();
+			do
+			{
+				i++;
+				// Each source entry is copied into a new object, so freeing one list does not
+				// touch the other's entries.
+				TElTSLMultiLangString Item = new TElTSLMultiLangString();
+				Item.assign(Source.getString(i));
+				FStrings.add(Item);
+			}
+			while (!(i >= stop));
+		}
+		return result;
+	}
+
 	@Override
 	public void assign(TElTSLNode Source)
 	{		
@@ -106,25 +137,8 @@
 			throw new EElTSLError(0x000B5005, "Invalid type cast");
 		super.assign(Source);
 		clearStrings();
-		int i = 0;
-		TElTSLMultiLangStringList tmpSource = (TElTSLMultiLangStringList)Source;
-		i = -1;
-		// stop is the last source index. With 3 source entries stop is 2 and i runs 0, 1, 2; an
-		// empty source skips the loop and leaves this list empty.
-		int stop = tmpSource.getCount() - 1;
-		if (stop >= 0)
-		{
-			do
-			{
-				i++;
-				// Each source entry is copied into a new object, so freeing one list does not
-				// touch the other's entries.
-				TElTSLMultiLangString Item = new TElTSLMultiLangString();
-				Item.assign(tmpSource.getString(i));
-				FStrings.add(Item);
-			} 
-			while (!(i >= stop));
-		}
+		// An empty source appends nothing and leaves this list empty.
+		addStrings((TElTSLMultiLangStringList)Source);
 	
 	}
 
@@ -167,20 +181,113 @@
 		FStrings.removeAt(Index);
 	}
 
-	public final int getCount()
-	{
-		int result = 0;
-		result = FStrings.getCount();
-		return result;
-	}
-
-	public final TElTSLMultiLangString getString(int Index)
+	/**
+	 * Takes the entry at Index out of the list without freeing it and returns it; the caller owns
+	 * it from then on. The same bounds rule as delete applies.
+	 */
+	public final TElTSLMultiLangString extract(int Index)
 	{
 		TElTSLMultiLangString result = null;
 		if (Index < 0 || getCount() <= Index)
 			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
 		result = ((TElTSLMultiLangString)FStrings.getItem(Index));
-		return result;
+		FStrings.removeAt(Index);
+		return result;
+	}
+
+	/**
+	 * Frees and removes AItem if this list holds that very object and returns the index it had;
+	 * otherwise frees nothing and returns -1.
+	 */
+	public final int remove(TElTSLMultiLangString AItem)
+	{
+		int result = indexOf(AItem);
+		if (result >= 0)
+			delete(result);
+		return result;
+	}
+
+	public final int getCount()
+	{
+		int result = 0;
+		result = FStrings.getCount();
+		return result;
+	}
+
+	/**
+	 * Moves the entry at CurIndex so it ends at NewIndex; no entry is freed or copied. Both indices
+	 * must lie from 0 to getCount - 1.
+	 */
+	public final void move(int CurIndex, int NewIndex)
+	{
+		if (CurIndex < 0 || getCount() <= CurIndex)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {CurIndex});
+		if (NewIndex < 0 || getCount() <= NewIndex)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {NewIndex});
+		if (CurIndex == NewIndex)
+			return;
+		TElTSLMultiLangString Item = (TElTSLMultiLangString)FStrings.getItem(CurIndex);
+		FStrings.removeAt(CurIndex);
+		FStrings.insert(NewIndex, Item);
+	}
+
+	public final void exchange(int Index1, int Index2)
+	{
+		if (Index1 < 0 || getCount() <= Index1)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index1});
+		if (Index2 < 0 || getCount() <= Index2)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index2});
+		TElTSLMultiLangString Item = (TElTSLMultiLangString)FStrings.getItem(Index1);
+		FStrings.setItem(Index1, (TElTSLMultiLangString)FStrings.getItem(Index2));
+		FStrings.setItem(Index2, Item);
+	}
+
+	public final TElTSLMultiLangString getString(int Index)
+	{
+		TElTSLMultiLangString result = null;
+		if (Index < 0 || getCount() <= Index)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
+		result = ((TElTSLMultiLangString)FStrings.getItem(Index));
+		return result;
+	}
+
+	/**
+	 * Returns the position of AItem by identity, not by value or language, or -1 when AItem is null
+	 * or not held by this list.
+	 */
+	public final int indexOf(TElTSLMultiLangString AItem)
+	{
+		int result = -1;
+		if (AItem == null)
+			return result;
+		int i = 0;
+		i = -1;
+		int stop = FStrings.getCount() - 1;
+		if (stop >= 0)
+		{
+			do
+			{
+				i++;
+				if (FStrings.getItem(i) == AItem)
+				{
+					result = i;
+					break;
+				}
+			}
+			while (!(i >= stop));
+		}
+		return result;
+	}
+
+	/**
+	 * Changes the entry at Index in place, so references to it stay valid. The same bounds rule as
+	 * getString applies.
+	 */
+	public final void setString(int Index, String aValue, String aLanguage)
+	{
+		TElTSLMultiLangString Item = getString(Index);
+		Item.setValue(aValue);
+		Item.setLanguage(aLanguage);
 	}
 
 	/**
@@ -195,6 +302,21 @@
 		FStrings.insert(Index, Item);
 	}
 
+	/**
+	 * Puts AItem at Index, renames it to String as add does and takes ownership of it. Index may run
+	 * from 0 to getCount; outside that EElTSLError is thrown and the item stays the caller's. A null
+	 * item inserts nothing.
+	 */
+	public final void insert(int Index, TElTSLMultiLangString AItem)
+	{
+		if (AItem == null)
+			return;
+		if (Index < 0 || getCount() < Index)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
+		AItem.FXMLName = "String";
+		FStrings.insert(Index, AItem);
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
